The run report lumps everything together. It compares the world after ticking with the flat ground and prints one tally under "blocks placed by the mod". That tally mixes what world generation placed with what the ticks did afterwards. A block that generation placed and a tick later removed disappears from it entirely. The report also does not say which chunks generation touched.

The run should report these separately:
- blocks placed by generation;
- which chunks generation changed, out of how many;
- blocks changed by the ticks that follow.

The generation line is renamed to "blocks placed by generation", and a line is added for each of the other two.

Today main builds the flat world, adds the player, runs generate and then ticks the world, all before looking at a single block. Only then does it walk x and z over the laid area and y from 0 to 255. For each block it computes the id newWorld would have laid there and tallies every mismatch under "block N" or "air (dug out)". The result is printed as "blocks placed by the mod". That label promises something the code cannot deliver. By the time of the comparison, all the ticks (a hundred by default) have run, and any block they changed is counted as if generation had placed it.

The mixing hides things in both directions. Suppose generation puts some block N at y 64, where the flat profile has air, and a later tick removes it. The old comparison sees air against air and counts nothing. The mod did place that block, and something then took it away, so two real events leave no trace. Conversely, any block change a tick makes, for instance from a tile entity updating or a mob breaking something, shows up as a generation result. The file header itself says the comparison is meant "to count what generation and ticking changed", and one number cannot answer both.

So the order in main has to change. The first measurement should run right after generate and before any tick: compare the world with the flat profile. That count belongs to generation alone. Then I take a copy of the block ids at that moment, run the ticks, and compare the world against the copy. That second count belongs to ticking alone. Tile entities, entities, health and chat are still tallied after the ticks, as now, because they describe the final state.

The flat profile is currently written out twice as the same nested ternary, once in newWorld's fill loop and once in main's comparison. With the comparison moving into a reusable method, a third copy would be worse. I will give the profile one home, a public static flatBlock(int y). It returns 0 above GROUND, the grass id at GROUND, the dirt id from GROUND - 3 to GROUND - 1, and stone below that. Those are exactly the branches of the existing expression: y >= GROUND - 3 still covers 60, 61 and 62. newWorld then calls it for y 0 to 63, so the world it lays is unchanged. I will fix the comments on GROUND and in newWorld that describe where the layers are rebuilt, because they would otherwise point at a comparison that no longer exists in main.

For the copy I considered snapshotting three states (flat, generated, ticked) and diffing arrays. Memory argues against that. One int per block over the full height is (2r+1)·16 squared times 256 ints. For radius 2 that is 80·80·256 = 1,638,400 ints, and it grows with the square of the radius. A flat snapshot is pointless when flatBlock can give the same answer on the fly. A ticked snapshot is pointless when the world can be read directly. Only one array is needed, taken after generation.

That shapes the comparison method. changes(World, int radius, int[] before, Map chunks) walks the area in the same order as snapshot: x outermost, then z, then y from 0 to 255, advancing an index. At each step it compares the world's id with before[i], or with flatBlock(y) when before is null. It keeps the existing key scheme, "block N" or "air (dug out)", so the tallies read as they always have. Both methods are public and static like newWorld and generate, since tests that already build worlds through this class could use them to check a dungeon's footprint.

The per-chunk breakdown comes from the same walk. When chunks is not null, every mismatch also counts under "chunk cx,cz", with cx and cz computed as x >> 4 and z >> 4. The arithmetic shift floors, so x = -1 lands in chunk -1 and x = -32 in chunk -2. For radius 2 the keys run from -2 to 2 on each axis, the same 25 chunks generate visits. main prints how many chunks changed out of (2r+1)², followed by the map. A TreeMap sorts the keys as strings, so "chunk -1,0" comes before "chunk -2,0". That is harmless for a report. I keep TreeMap to match the other tallies.

I only ask for the breakdown on the generation pass. Which chunks the ticks touched is noise. What matters is where the generators reached, and whether a generator wrote outside its own chunk into a neighbour, which the per-chunk counts make visible.

A snapshot taken at one radius and compared at another would silently misalign, because every index would point at a different block. changes therefore checks that before, when given, has exactly side·side·256 entries. If not, it throws IllegalArgumentException naming the mismatch. main always passes the same radius to both calls, so this never fires in a normal run. It protects callers who hold on to a snapshot.

The printed output changes, and the note has to own that. "blocks placed by the mod" becomes "blocks placed by generation". Two lines follow it: "chunks changed by generation: K of N {…}" and "blocks changed by ticking: {…}". Nothing in the program seems to parse these lines. The tests reach this class for newWorld, newPlayer, generate and load, not for main's text. The values under the generation label also change meaning. They are now what generate left before any tick, and a block placed and later removed is counted once here and once under ticking, as "air (dug out)". Run with --ticks 0 and the ticking map prints {}. The generation map is then exactly what the old single map would have shown for that run.

To take the example above with radius 0: the area is 16·16·256 = 65,536 blocks and the snapshot is that many ints. If generation places one block N at y 64 in chunk 0,0 and a later tick removes it, the old report prints {}. The new one prints "blocks placed by generation: {block N=1}", "chunks changed by generation: 1 of 1 {chunk 0,0=1}" and "blocks changed by ticking: {air (dug out)=1}". If nothing happens at all, all three maps are empty and the count reads "0 of 1".

newWorld's callers get the same world, newPlayer and generate are untouched, and load is not involved. The "== World" header keeps its text. It now computes (2r+1) once into a local so the chunk total can reuse it. The class comment and the file header should say that main reports generation and ticking separately, since both currently describe the single combined comparison.

For tests, the cheapest pins are these. flatBlock should return grass at 63, dirt at 60 and 62, stone at 59 and 0, and air at 64, matching what newWorld reads back. changes(world, 0, null, chunks) on a freshly made world should return an empty map and leave chunks empty. Setting one block and comparing against a snapshot taken just before should give exactly one entry under its id and, with a chunks map, one count for the right chunk, including for a negative coordinate such as x = -1. A snapshot from radius 1 passed with radius 0 should throw.

@@ -2,10 +2,11 @@
  * Boots the BetterDungeons mod outside the game, builds a small flat world, runs generation on it
  * and prints what changed. main parses the flags and then calls load, which runs the mod's
  * lifecycle once per process. Next come newWorld, which lays the ground, newPlayer, which places a
- * player at the spawn, and generate, which runs the registered world generators. main then ticks
- * the world. Afterwards main compares every block of the area with the profile newWorld laid, to
- * count what generation and ticking changed. It then tallies tile entities and entities and
- * reports the player's health and chat.
+ * player at the spawn, and generate, which runs the registered world generators. Before the first
+ * tick main compares every block of the area with the flat profile (flatBlock) to count what
+ * generation placed and in which chunks, and keeps a snapshot of the area. main then ticks the
+ * world and compares the area with that snapshot to count what ticking changed. It then tallies
+ * tile entities and entities and reports the player's health and chat.
  */
 package example;
 
@@ -46,7 +47,8 @@
 /**
  * The start: does the host's part. It loads the mod as FML does (instance, sided proxy, packet
  * channels, pre-init, sounds, init, post-init), then makes a new flat world, runs every registered
- * world generator for the chunks around the spawn and ticks the world with a player in it.
+ * world generator for the chunks around the spawn and ticks the world with a player in it. It
+ * reports what generation placed and what ticking changed afterwards separately.
  *
  * Arguments: [--server] [--dir GAME_DIR] [--radius CHUNKS] [--ticks N] [--seed N]
  */
@@ -54,7 +56,7 @@
 
 	/**
 	 * Top layer of the flat ground: newWorld fills y 0 to 63 and puts the spawn and the player at
-	 * 64, and main's comparison rebuilds the same layers from this value.
+	 * 64, and flatBlock derives every layer from this value.
 	 */
 	public static final int GROUND = 63;
 	/**
@@ -124,16 +126,28 @@
 				m.invoke(mod, event);
 	}
 
+	/**
+	 * The block id newWorld lays at height y: grass at GROUND, dirt from GROUND - 3 to GROUND - 1,
+	 * stone below and air (0) above.
+	 */
+	public static int flatBlock(int y) {
+		if (y > GROUND)
+			return 0;
+		if (y == GROUND)
+			return Block.field_71980_u.field_71990_ca;
+		return y >= GROUND - 3 ? Block.field_71979_v.field_71990_ca : Block.field_71981_t.field_71990_ca;
+	}
+
 	/** A new world with flat ground (stone, dirt, grass on top at y 63) over the chunks within radius of 0,0. */
 	public static World newWorld(long seed, int radius) {
 		WorldServer world = new WorldServer(new WorldProvider(), seed);
 		// x and z run from -16*radius to 16*(radius+1)-1, which covers chunks -radius to radius;
-		// radius 2 gives -32 to 47, five chunks across. Each column gets one block at y 63,
-		// another from 60 to 62 and a third below.
+		// radius 2 gives -32 to 47, five chunks across. Each column gets flatBlock(y) for y 0 to
+		// 63: grass at 63, dirt from 60 to 62 and stone below.
 		for (int x = -radius * 16; x < (radius + 1) * 16; x++)
 			for (int z = -radius * 16; z < (radius + 1) * 16; z++)
 				for (int y = 0; y <= GROUND; y++)
-					world.func_72832_d(x, y, z, y == GROUND ? Block.field_71980_u.field_71990_ca : y >= GROUND - 3 ? Block.field_71979_v.field_71990_ca : Block.field_71981_t.field_71990_ca, 0, 2);
+					world.func_72832_d(x, y, z, flatBlock(y), 0, 2);
 		// Centre of chunk 0,0, one block above the ground.
 		world.setSpawnLocation(8, GROUND + 1, 8);
 		return world;
@@ -165,6 +179,48 @@
 		for (int cx = -radius; cx <= radius; cx++)
 			for (int cz = -radius; cz <= radius; cz++)
 				GameRegistry.generateWorld(cx, cz, world, null, null);
+	}
+
+	/**
+	 * The block ids of the area newWorld lays, over the full height 0 to 255: x outermost, then z,
+	 * then y. One int per block, so radius 2 takes 80 * 80 * 256 ints.
+	 */
+	public static int[] snapshot(World world, int radius) {
+		int side = (2 * radius + 1) * 16;
+		int[] ids = new int[side * side * 256];
+		int i = 0;
+		for (int x = -radius * 16; x < (radius + 1) * 16; x++)
+			for (int z = -radius * 16; z < (radius + 1) * 16; z++)
+				for (int y = 0; y < 256; y++)
+					ids[i++] = world.func_72798_a(x, y, z);
+		return ids;
+	}
+
+	/**
+	 * Compares the area newWorld lays, full height, with before (a snapshot of the same radius),
+	 * or with the flat profile when before is null. Every mismatch is counted under the new id, or
+	 * as dug-out air, and also under its chunk in chunks when that is not null.
+	 */
+	public static Map<String, Integer> changes(World world, int radius, int[] before, Map<String, Integer> chunks) {
+		int side = (2 * radius + 1) * 16;
+		if (before != null && before.length != side * side * 256)
+			throw new IllegalArgumentException("snapshot of " + before.length + " blocks, radius " + radius + " needs " + side * side * 256);
+		Map<String, Integer> blocks = new TreeMap<String, Integer>();
+		int i = 0;
+		for (int x = -radius * 16; x < (radius + 1) * 16; x++)
+			for (int z = -radius * 16; z < (radius + 1) * 16; z++)
+				for (int y = 0; y < 256; y++) {
+					int id = world.func_72798_a(x, y, z);
+					int was = before == null ? flatBlock(y) : before[i];
+					i++;
+					if (id != was) {
+						count(blocks, id == 0 ? "air (dug out)" : "block " + id);
+						// >> 4 floors, so x -1 is in chunk -1.
+						if (chunks != null)
+							count(chunks, "chunk " + (x >> 4) + "," + (z >> 4));
+					}
+				}
+		return blocks;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -203,23 +259,21 @@
 		World world = newWorld(seed, radius);
 		EntityPlayer player = newPlayer(world, client);
 		generate(world, radius);
+		// Generation is measured against the flat profile before the first tick, and the snapshot
+		// taken here is what ticking is measured against, so neither count includes the other.
+		Map<String, Integer> chunks = new TreeMap<String, Integer>();
+		Map<String, Integer> placed = changes(world, radius, null, chunks);
+		int[] generated = snapshot(world, radius);
 		for (int i = 0; i < ticks; i++)
 			world.tick();
+		Map<String, Integer> ticked = changes(world, radius, generated, null);
 
 		// Radius 2 prints 5x5.
-		System.out.println("== World: " + (2 * radius + 1) + "x" + (2 * radius + 1) + " chunks, " + ticks + " ticks ==");
-		Map<String, Integer> placed = new TreeMap<String, Integer>();
-		// Same area as newWorld but the full height 0 to 255. flat is what newWorld laid at each y
-		// (0 above 63), so every mismatch is counted, under the new id or as dug-out air.
-		for (int x = -radius * 16; x < (radius + 1) * 16; x++)
-			for (int z = -radius * 16; z < (radius + 1) * 16; z++)
-				for (int y = 0; y < 256; y++) {
-					int id = world.func_72798_a(x, y, z);
-					int flat = y > GROUND ? 0 : y == GROUND ? Block.field_71980_u.field_71990_ca : y >= GROUND - 3 ? Block.field_71979_v.field_71990_ca : Block.field_71981_t.field_71990_ca;
-					if (id != flat)
-						count(placed, id == 0 ? "air (dug out)" : "block " + id);
-				}
-		System.out.println("blocks placed by the mod: " + placed);
+		int across = 2 * radius + 1;
+		System.out.println("== World: " + across + "x" + across + " chunks, " + ticks + " ticks ==");
+		System.out.println("blocks placed by generation: " + placed);
+		System.out.println("chunks changed by generation: " + chunks.size() + " of " + across * across + " " + chunks);
+		System.out.println("blocks changed by ticking: " + ticked);
 		Map<String, Integer> tiles = new TreeMap<String, Integer>();
 		for (Object te : world.loadedTileEntityList)
 			count(tiles, te.getClass().getSimpleName());
